Marking a section as visited only works when the caller passes the name exactly as the app spells it internally. "sleep", "ELEARNING" or "E-learning" is dropped without any error, so the visit is lost and the check that all sections were visited can never succeed for that user.

Visits should count for the section that is plainly meant, regardless of letter case, whitespace, hyphens or underscores in the name. Saved data must keep today's spellings, a section must never be stored twice under different spellings, and names that match no section should still be ignored.

`markSectionVisited` copies the stored set, then writes only if the set lacks `section` and `ALL_SECTIONS` contains it. Both tests are exact string comparisons. A name that differs from the listed spelling by one capital or one hyphen fails the second test, and the function finishes normally without writing. The comment above the condition says that an unknown name is ignored without any error, so a caller has no way to notice the loss.

The consequence appears in `hasVisitedAllSections`, which returns `visited.containsAll(ALL_SECTIONS)`. All nine names have to be in the stored set. If one screen passes its section in a slightly different spelling, that section is never recorded and the result stays false however often the user opens it. The parameter is a plain `String`, so the compiler offers no protection. "Elearning" is the likeliest trap, because "E-learning" and "ELearning" are both natural ways to write it.

Take "E-learning" on an empty set. Today `visited.contains("E-learning")` is false, so the first half of the condition passes, but `ALL_SECTIONS.contains("E-learning")` is false too and nothing is stored. With the new lookup, `sectionKey` drops the hyphen and lowercases the rest to "elearning", `SECTIONS_BY_KEY` maps that key to "Elearning", and "Elearning" is what goes into the set. If " sleep " arrives when "Sleep" is already stored, the key is "sleep", the stored name is "Sleep", and the write is skipped because the set already has it.

The important decision is to translate the name before it is stored, and to store only the spelling from `ALL_SECTIONS`. I could instead save whatever the caller passes and compare loosely in `hasVisitedAllSections`, but then "sleep" and "Sleep" could sit side by side in the preferences, and every reader of that set would need the same loose comparison. Translating on the way in keeps the saved values as they are today, so existing data needs no migration and the `containsAll` check stays correct. I only extend its comment to say why an exact comparison is enough there.

Comparing with `equals(ignoreCase = true)` over `ALL_SECTIONS` would be shorter, but it handles only letter case and would still drop "E-learning". Listing aliases by hand would cover that one, yet each new variant would need another entry. Deriving a key from the name covers both, and building the map from `ALL_SECTIONS` with `associateBy` means a section added later is matched without further work. The nine names give nine different keys, so no section hides another in the map.

The rule should stay narrow, because crediting the wrong section is worse than missing one. `sectionKey` ignores only whitespace, hyphens and underscores, and the rest of the name has to match in full. "Sleep tracker" becomes "sleeptracker", which is not a key, so it is still ignored, and the same goes for "Badges" and for an empty string. I don't want prefix or similarity matching here. Digits and other punctuation are kept in the key, so "Map2" does not count as a visit to "Map".

Lowercasing needs some care on a phone, since the device language can change how letters map. With Turkish rules a capital I turns into a dotless one, and "ACTIVITY" would then miss its key. Kotlin's `lowercase()` without arguments uses locale-independent rules, so the key is the same on every device. I put that in the comment on `sectionKey`, because someone could otherwise pass the default locale later without seeing the harm.

For callers, an exact name such as "Nutrition" gives the same result as before, including the skipped write on a second visit. The difference is that a variant spelling which used to vanish is now recorded, and it may be the one that completes the set. That is the intended outcome. The signature of `markSectionVisited` does not change, and neither does the constructor, which matters because tests build the class directly from a dispatcher and preferences.

A test should pass variants such as "sleep", "ELEARNING", "E-learning" and " stress " and check that the set under `VISITED_SECTIONS_KEY` holds exactly the listed spellings. It should mark one section in two spellings and find a single entry, and check that "Sleep tracker" and an empty string store nothing. One more case should visit all nine sections in mixed spellings and expect `hasVisitedAllSections` to return true, then leave one out and expect false.

@@ -3,6 +3,8 @@
  * logged in and the app sections they visited. Each method runs on the IO dispatcher. Writers copy
  * the stored set, add the new entry only if it is absent, and commit synchronously. Login dates
  * are stored as LocalDate strings, then parsed back and sorted, so the latest day is last.
+ * Section names are matched without regard to case, whitespace, hyphens and underscores, but are
+ * always stored in the one spelling listed in ALL_SECTIONS.
  */
 package com.evmedex.features.gamification.data.datasource.impl
 
@@ -25,7 +27,8 @@
         const val LOGIN_DATES_KEY = "login_dates"
         const val VISITED_SECTIONS_KEY = "visited_sections"
         /**
-         * markSectionVisited records only these names, and hasVisitedAllSections needs all nine of
+         * The sections in the spelling that is stored. markSectionVisited records only these
+         * names, whichever spelling it is given, and hasVisitedAllSections needs all nine of
          * them stored.
          */
         val ALL_SECTIONS = setOf(
@@ -39,6 +42,24 @@
             "Assessment",
             "Elearning",
         )
+
+        /**
+         * Characters besides whitespace that may appear in a section name without changing which
+         * section is meant, as in "E-learning".
+         */
+        const val SECTION_NAME_SEPARATORS = "-_"
+
+        /**
+         * Maps the key of each section to its stored spelling.
+         */
+        val SECTIONS_BY_KEY = ALL_SECTIONS.associateBy { sectionKey(it) }
+
+        /**
+         * Reduces a section name to the form used for matching. lowercase() does not depend on the
+         * device language, so the key is the same on every device.
+         */
+        fun sectionKey(name: String): String =
+            name.filterNot { it.isWhitespace() || it in SECTION_NAME_SEPARATORS }.lowercase()
     }
 
     override suspend fun getLoginDates(): List<LocalDate> = withContext(ioDispatcher) {
@@ -66,20 +87,26 @@
         }
     }
 
+    /**
+     * Accepts a section name in any letter case, with or without whitespace, hyphens and
+     * underscores. The rest of the name has to match one of ALL_SECTIONS in full.
+     */
     override suspend fun markSectionVisited(section: String) = withContext(ioDispatcher) {
+        val storedName = SECTIONS_BY_KEY[sectionKey(section)]
         val visited =
             sharedPreferences.getStringSet(VISITED_SECTIONS_KEY, emptySet())?.toMutableSet()
                 ?: mutableSetOf()
-        // An unknown section name is ignored without any error.
-        if (!visited.contains(section) && ALL_SECTIONS.contains(section)) {
-            visited.add(section)
+        // A name that matches no section is ignored without any error.
+        if (storedName != null && !visited.contains(storedName)) {
+            visited.add(storedName)
             sharedPreferences.edit(commit = true) { putStringSet(VISITED_SECTIONS_KEY, visited) }
         }
     }
 
     override suspend fun hasVisitedAllSections(): Boolean = withContext(ioDispatcher) {
         val visited = sharedPreferences.getStringSet(VISITED_SECTIONS_KEY, emptySet()) ?: emptySet()
-        // Stored names outside ALL_SECTIONS do not affect the result.
+        // markSectionVisited stores only the spellings in ALL_SECTIONS, so an exact comparison is
+        // enough here. Stored names outside ALL_SECTIONS do not affect the result.
         visited.containsAll(ALL_SECTIONS)
     }
 }
